The GUI's base URL is only recorded in the SystemInfo collection when the event summary API for a test run is called. Users who go straight to Event View All, the events table or the event history table never refresh it. Anything that relies on the stored value then keeps pointing at an old address. The recording logic also sits inline inside the summary handler, deeply nested. Several event screens loading at once could write the same document twice. The base URL should be kept current from every event screen's entry point, reliably and only once per change.

Today the only place that looks at the request's base URL is the GET handler for /events. It reads HTTPHeaderInfo.getBaseUrl(), which is probably filled per request from the incoming headers. It compares that value with what DCInfoDTO holds in memory and skips local-host addresses. When the value is new, it updates DCInfoDTO and then rewrites the first document of the SystemInfo collection with a baseUrl field through a MongoCrudRepository. All of that except the header read sits in a try/catch that only logs, because the summary still has to be returned.

The weakness is coverage. The value is refreshed only when the summary endpoint is hit. Event View All (/allevents), the event table load (/event/load) and the history table load (/history/load) are separate entry points into the alert screens. A user whose path never touches /events leaves DCInfoDTO and SystemInfo with whatever was recorded last, possibly from a different address or from nothing at all. The stored base URL is probably used when the server builds links outside a request, so a stale value silently produces wrong links.

The inline form also makes the logic hard to reuse. It is five levels of nested ifs inside a handler whose real job is one service call. Copying the block into three more handlers would spread the same 38 lines around the controller. So I want the logic in one private method, called from each entry point that should refresh the value. The /events handler shrinks back to building the request, syncing the URL and fetching the summary.

I also considered moving this into a request filter. The controller is the only place I know exactly which endpoints are GUI entry points, though. Endpoints such as /getActiveEventsForED or the internal generate/update APIs are probably called by other components, and their base URL should not overwrite the GUI's. Keeping the call explicit in the four event-screen handlers avoids that. It also leaves every other endpoint untouched.

Once four handlers can trigger the sync, concurrency matters. A dashboard opening several event views fires these requests in parallel. Each one would see the in-memory URL differ from the header, and each would run find and update on SystemInfo. The results would be the same, but that is wasted work and racy. I put the database part under a static lock object on the class and re-check the in-memory value inside the lock. The first request writes and the rest return at once.

The cheap checks stay outside the lock so the normal case costs nothing beyond one string comparison. The normal case is a null header, an unchanged URL, or a local host. The conditions stay as they are: a null base URL does nothing, an unchanged URL does nothing, and CommonUtility.checkForLocalHost still excludes local addresses. The order of effects also stays. DCInfoDTO.setBaseUrl runs before the database write, so the running process uses the new URL even if persisting fails. That matches the present behaviour, where the in-memory update precedes the find.

There are a few small corrections inside the moved logic. The two error logs currently pass a value but have no {} placeholder, so log4j drops the SystemInfo message and the id. I add placeholders so those values actually appear. The status check uses a cast that throws when status is missing while msg is present. That currently ends in the generic exception log. I use Boolean.TRUE.equals instead, so a document with an error msg and no status is reported through the dedicated message. An empty SystemInfo collection is currently skipped without a trace. I give it a warning, because in that case the URL lives only in memory.

Everything else keeps its current semantics. CommonUtility.getOID still decides the id, "-1" still means no id, Gson still serialises the whole document, and crud.update still goes to "SystemInfo" with a null last argument. The stored format of the document does not change. Only the baseUrl field is set, as before.

For /allevents I place the call before startTime is taken. The tomcat response time set by CommonUtility.setTomcatResponseTime should keep measuring the query for the event view, not a one-off SystemInfo write. In the two loadAllEvents overloads and in /events, the call simply comes before the service call. No response body, status code or exception changes for any caller once the checks before the lock pass, because from the lock on the helper swallows and logs every exception exactly as the inline block did.

Take an example. The header carries a non-local URL and DCInfoDTO holds null. Today, opening Event View All returns the events and leaves both DCInfoDTO and SystemInfo at null and whatever old value they had. With the helper, the same request sets DCInfoDTO to the header URL and writes it into the SystemInfo document, then returns the same events response.

A second example: the header carries the same URL DCInfoDTO already holds. Both today and after the change nothing is read from the database. The helper returns right after the equality check, before taking the lock.

A third case is two parallel requests, /event/load and /history/load, with a new URL. Today neither of them writes anything. With the helper, one of them takes the lock, updates memory and writes SystemInfo. The other then finds the value equal inside the lock and returns without a find.

Tests should pin down several things. Each of the four endpoints updates DCInfoDTO when the header URL differs and is not local. A local-host URL is never stored. An unchanged URL causes no repository call. A failing repository still yields the normal response of the endpoint. Concurrent calls with the same new URL lead to a single update of SystemInfo. A document with msg and no status should log the SystemInfo message rather than reach the exception branch.

The field is private static final and the helper private, so nothing outside the controller can depend on them. The registration of AlertController as a resource class in AppConfig keeps working unchanged. No public method signature or path annotation changes.

@@ -83,6 +83,8 @@
 @Path("/alert")
 public class AlertController {
 	private static final Logger logger = LogManager.getLogger(AlertController.class);
+	/* Guards the update of the base url in the SystemInfo collection */
+	private static final Object BASE_URL_LOCK = new Object();
 	private final AlertService alertService = new AlertServiceImp();
 	private final RuleService ruleService = new RuleServiceImpl();
 	private final MaintenanceService maintenanceService = new MaintenanceServiceImpl();
@@ -127,44 +129,7 @@
 		Events events = new Events();
 		EventRequest eventReq = new EventRequest();
 		eventReq.setTr(Integer.parseInt(testRun));
-		String baseUrl = HTTPHeaderInfo.getBaseUrl();
-
-		try
-		{
-			/*Store the changed base url in the SystemInfo collection*/
-			if(baseUrl != null)
-			{
-				 if((DCInfoDTO.getInstance().getBaseUrl() == null || !DCInfoDTO.getInstance().getBaseUrl().equals(baseUrl)) && !CommonUtility.checkForLocalHost(baseUrl))
-				 {
-					DCInfoDTO.getInstance().setBaseUrl(baseUrl);
-					
-					CrudRepository crud = new MongoCrudRepository();
-					JSONArray systemInfoDbData = crud.find("SystemInfo", null);
-					if(systemInfoDbData.size() > 0)
-					{
-						JSONObject systemInfoJsonObj = (JSONObject) systemInfoDbData.get(0);
-						if(systemInfoJsonObj.get("msg") != null && !(boolean) systemInfoJsonObj.get("status"))
-						{
-							logger.error("Error comes while getting the colleaction SystemInfo ", systemInfoJsonObj.get("msg"));/*No need to send response*/
-						}
-						else
-						{
-							String id = CommonUtility.getOID(systemInfoJsonObj);
-							if(!id.equals("-1"))
-							{
-								systemInfoJsonObj.put("baseUrl", baseUrl);
-								Gson gson = new Gson();
-								crud.update("SystemInfo", id, gson.toJson(systemInfoJsonObj), null);
-							}else
-								logger.error("Collection SystemInfo does not have the _id = ", id); /*just need to log error*/
-						}
-					}
-				}
-			}
-		}catch(Exception e)
-		{
-			logger.error("Exception occur while Setting base url = ", e);/**Despite of error its normal work we have to do*/
-		}
+		syncBaseUrl();
 		
 		events = eveService.getSummery(eventReq);
 		return Response.ok(ServiceUtils.convertTOJSON(events), MediaType.APPLICATION_JSON)
@@ -191,6 +156,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes("application/json")
 	public Response getEventAllData(EventRequestDTO eventDto) {
+		syncBaseUrl();
+
 		/** calculate start time of query execution*/
 		long startTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
 
@@ -684,6 +651,7 @@
 	@Produces("application/json")
 	@Consumes("application/json")
 	public Response loadAllEvents(EventRequest eventReq) {
+		syncBaseUrl();
 		TableData tableData = eveService.getEventTableData(eventReq);
 		return Response.ok(ServiceUtils.convertTOJSON(tableData), MediaType.APPLICATION_JSON)
 				.status(StatusUtils.convertHTTPStatusCodeFromCode(tableData.getStatus())).build();
@@ -701,6 +669,7 @@
 	@Produces("application/json")
 	@Consumes("application/json")
 	public Response loadAllEvents(EventHistoryRequest eventHisReq) {
+		syncBaseUrl();
 		return Response.ok(ServiceUtils.convertTOJSON(eveService.getEventTableDataByQuery(eventHisReq)),
 				MediaType.APPLICATION_JSON).build();
 	}
@@ -1054,4 +1023,52 @@
 		return Response.ok(ServiceUtils.convertTOJSON(dashResDto), MediaType.APPLICATION_JSON)
 		.status(StatusUtils.convertHTTPStatusCodeFromCode(dashResDto.getStatus())).build();
 	}
+
+	/**
+	 * Keeps the base url of the GUI in sync with the SystemInfo collection.
+	 * The url comes from the headers of the current request. It is stored in memory and in the
+	 * SystemInfo collection only when it has changed and does not point to a local host.
+	 * Any failure is only logged, the calling API has to go on with its normal work.
+	 */
+	private void syncBaseUrl() {
+		String baseUrl = HTTPHeaderInfo.getBaseUrl();
+		if (baseUrl == null || baseUrl.equals(DCInfoDTO.getInstance().getBaseUrl())
+				|| CommonUtility.checkForLocalHost(baseUrl)) {
+			return;
+		}
+
+		try {
+			synchronized (BASE_URL_LOCK) {
+				/* Another request may have stored the same url while this one was waiting */
+				if (baseUrl.equals(DCInfoDTO.getInstance().getBaseUrl())) {
+					return;
+				}
+				DCInfoDTO.getInstance().setBaseUrl(baseUrl);
+
+				CrudRepository crud = new MongoCrudRepository();
+				JSONArray systemInfoDbData = crud.find("SystemInfo", null);
+				if (systemInfoDbData.isEmpty()) {
+					logger.warn("Collection SystemInfo is empty, base url {} is kept in memory only.", baseUrl);
+					return;
+				}
+
+				JSONObject systemInfoJsonObj = (JSONObject) systemInfoDbData.get(0);
+				if (systemInfoJsonObj.get("msg") != null && !Boolean.TRUE.equals(systemInfoJsonObj.get("status"))) {
+					logger.error("Error comes while getting the colleaction SystemInfo {}", systemInfoJsonObj.get("msg"));
+					return;
+				}
+
+				String id = CommonUtility.getOID(systemInfoJsonObj);
+				if (id.equals("-1")) {
+					logger.error("Collection SystemInfo does not have the _id = {}", id);
+					return;
+				}
+				systemInfoJsonObj.put("baseUrl", baseUrl);
+				Gson gson = new Gson();
+				crud.update("SystemInfo", id, gson.toJson(systemInfoJsonObj), null);
+			}
+		} catch (Exception e) {
+			logger.error("Exception occur while Setting base url = ", e);
+		}
+	}
 }
